The retrieve-password tests leave several promises of the screen unchecked. Nothing confirms that a rejected or not-yet-verified code leaves the stored password alone. The "prefix" case claims finish stays disabled but never asserts it. Nothing shows that finish turns off again once the confirmation stops matching, or that a confirmation running past the new password is flagged. Nor does any test show that a user who mistypes the code once can still complete the reset with the right one. Cover these paths so a regression in the screen's validation or its retry handling is caught.

The suite has two tests. resetsForgottenPassword requests a code, types it, clicks next, and waits for passWordLayout to become visible. It then types matching passwords, clicks finshBtn, and reads user_password back from the server's user JSON. checksCodeAndPasswords walks the rejections in order: next before any code was requested, a seven-digit phone on the code button, a wrong code answered with "验证码错误", and then the errTips and finshBtn states for three pairs of password texts.

Several things the screen is meant to guarantee have no check at all. The biggest is the retry path. A user who types the wrong code gets a toast and stays on the phone step, and the natural next move is to type the right code and press next again. No test does that, so if the activity latched a failed state, cleared the requested code, or kept the next button disabled after a rejection, both existing tests would still pass. I want a third test for this. It requests a code, keeps what requestCode returns, sends "000000", waits for the wrong-code toast, then sends the real code and expects the password step and a finished reset with a new password read back from the user JSON.

The second gap is that rejections are only checked on the screen, never on the server side. In checksCodeAndPasswords the result of serverUser is thrown away, so the test cannot tell whether a wrong code slipped through and changed anything. I'll keep that JSONObject as user and assert that user_password is still "oldpass1" right after the wrong-code toast. In resetsForgottenPassword, reaching the password step should also leave the password untouched. Only the finish click may change it. One assertion after the phoneLayout GONE check pins that down. It also makes the final "newpass1" assertion meaningful, because it shows that the click, not the code check, did the write.

Third, the prefix case carries a comment saying the tip hides "without enabling finish", but the only assertion after it is that errTips is INVISIBLE. The claim about finish is unchecked. Adding assertFalse on finshBtn.isEnabled() there turns the comment into a check. That matters, because an implementation that treats "no visible error" as "valid" would enable finish on "abcde" against "abcdef", and the test would not notice.

Fourth, the password block ends on the enabling pair and stops. The watcher only ever moves from disabled towards enabled. Whether it also turns finish off again is never shown. After "abcdef"/"abcdef" enables it, I'll retype the confirmation to "abcdeh" and expect errTips VISIBLE and finish disabled. Then I'll type "abcdefg", which runs one character past the new password. It is not a prefix of "abcdef", so by the rule the file's comments describe, where differing text shows the tip and a still-typing prefix hides it, it should probably show the tip and keep finish off. That catches a watcher that tests only whether the confirmation starts with the new password, or compares lengths one way.

Some examples with concrete values. Under the present lines, "abcdef" against "abcde" only yields errTips INVISIBLE, and the button's state is unknown to the test. After the change the same input must also give isEnabled() false. For "abcdef" against "abcdefg", nothing is asserted today. After the change errTips must be VISIBLE and finish disabled. In the retry test, the wrong code "000000" must produce the "验证码错误" toast with phoneLayout VISIBLE and user_password still "oldpass1". The returned code must then bring up passWordLayout and, after "newpass2" twice and finish, leave user_password as "newpass2".

I considered folding the retry into resetsForgottenPassword, but that test is the clean happy path and reads best left alone. A separate method also fails with a name that says what broke. I also thought about clicking finshBtn while it is disabled and asserting the password is unchanged. But the click helper probably calls performClick, which fires the listener whatever the enabled state, so that would test the helper more than the screen. Asserting isEnabled() directly is the honest check.

Some edge cases in the new test. requestCode's result goes straight into setText in the existing test, so its type is at least a CharSequence. Holding it in a CharSequence variable compiles whether it returns String or CharSequence. The wrong code is the same "000000" the existing test already relies on never matching. The last argument to requestCode stays 2, as in both current calls, since I don't know what else it would accept. For the password step I use the existing type helper, so the confirmation watcher sees the final new-password text. I also assert finish is enabled before clicking, so a failure there points at validation and not at the server write.

The class header comment says there are two tests, "one" and "the other". That becomes false once a third exists, so I'll reword it to describe the retry test as well. Nothing outside the file changes. The tests only use fields and helpers the file already calls, namely serverUser, requestCode, click, waitFor, waitForToast and type, plus JSONObject, which is already imported.

What these tests pin down in the end: codes are checked on the server before any password changes; one wrong code does not lock the user out of the retry; and the finish button tracks equality of the two fields in both directions, with prefixes quiet but still disabled, and any other mismatch flagged.

@@ -2,7 +2,9 @@
  * Drives the retrieve-password screen against server-side user records. A code is requested for a
  * phone, typed in and checked, and then the screen swaps its phone step for a password step whose
  * two fields must match before finish is enabled. One test follows a full reset and reads the new
- * password back from the server's user JSON; the other walks the rejections in order.
+ * password back from the server's user JSON, another walks the rejections in order and checks that
+ * none of them touches the stored password, and a third retries with the right code after a wrong
+ * one and still completes the reset.
  */
 package com.drabera.japan.user;
 
@@ -37,6 +39,8 @@
         // than asserting it at once.
         waitFor(() -> activity.passWordLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.phoneLayout.getVisibility());
+        // Passing the code check alone changes nothing on the server; only finish writes.
+        assertEquals("oldpass1", user.getString("user_password"));
 
         activity.newPassWordEd.setText("newpass1");
         activity.passAffirmWordEd.setText("newpass1");
@@ -48,7 +52,7 @@
     /** Next before a code was sent, a wrong code, and the two new passwords that must match. */
     @Test
     public void checksCodeAndPasswords() throws Exception {
-        serverUser("13800000003", "老王", "oldpass1");
+        JSONObject user = serverUser("13800000003", "老王", "oldpass1");
         RetrievePassWordActivity activity = Robolectric.buildActivity(RetrievePassWordActivity.class).setup().get();
         activity.phoneEd.setText("13800000003");
         activity.verificationEd.setText("123456");
@@ -69,6 +73,7 @@
         // place.
         waitForToast("验证码错误");
         assertEquals(View.VISIBLE, activity.phoneLayout.getVisibility());
+        assertEquals("oldpass1", user.getString("user_password"));
 
         // Different confirmation text shows errTips and keeps finish disabled.
         type(activity.newPassWordEd, "abcdef", activity.passAffirmWordEd, "abcdeg");
@@ -78,8 +83,43 @@
         // finish; only equal text, as on the next line, enables it.
         type(activity.newPassWordEd, "abcdef", activity.passAffirmWordEd, "abcde");
         assertEquals(View.INVISIBLE, activity.errTips.getVisibility());
+        assertFalse(activity.finshBtn.isEnabled());
         type(activity.newPassWordEd, "abcdef", activity.passAffirmWordEd, "abcdef");
         assertTrue(activity.finshBtn.isEnabled());
+        // Changing the confirmation after finish was enabled takes it back: a differing character
+        // shows errTips again, and so does a confirmation that runs past the new password.
+        type(activity.newPassWordEd, "abcdef", activity.passAffirmWordEd, "abcdeh");
+        assertEquals(View.VISIBLE, activity.errTips.getVisibility());
+        assertFalse(activity.finshBtn.isEnabled());
+        type(activity.newPassWordEd, "abcdef", activity.passAffirmWordEd, "abcdefg");
+        assertEquals(View.VISIBLE, activity.errTips.getVisibility());
+        assertFalse(activity.finshBtn.isEnabled());
+    }
+
+    /** A wrong code leaves the phone step in place, and the right code sent afterwards still resets. */
+    @Test
+    public void acceptsRightCodeAfterWrongOne() throws Exception {
+        JSONObject user = serverUser("13800000003", "老王", "oldpass1");
+        RetrievePassWordActivity activity = Robolectric.buildActivity(RetrievePassWordActivity.class).setup().get();
+        CharSequence code = requestCode(activity.phoneEd, activity.getVerificationBtn, "13800000003", 2);
+        activity.verificationEd.setText("000000");
+        click(activity.nextBtn);
+        waitForToast("验证码错误");
+        assertEquals(View.VISIBLE, activity.phoneLayout.getVisibility());
+        assertEquals("oldpass1", user.getString("user_password"));
+
+        // The rejection must not lock the screen: the code the server sent still opens the
+        // password step on the next attempt.
+        activity.verificationEd.setText(code);
+        click(activity.nextBtn);
+        waitFor(() -> activity.passWordLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.phoneLayout.getVisibility());
+
+        type(activity.newPassWordEd, "newpass2", activity.passAffirmWordEd, "newpass2");
+        assertTrue(activity.finshBtn.isEnabled());
+        click(activity.finshBtn);
+        waitFor(activity::isFinishing);
+        assertEquals("newpass2", user.getString("user_password"));
     }
 
     /**
